When the wizard sends someone back to an earlier step to fix something, the next action afterwards only moves forward one step. A person who jumps from the last step to the second has to accept every step in between again, although nothing in them changed.

After a jump back, accepting the corrected step should return the person directly to the step they came from. Going further back from the corrected step must still lead forward through it before returning. This should survive a screen rotation. Ordinary forward and backward movement, and ignored out-of-range positions, must stay as they are.

The wizard moves its pager in three ways: `loadPreviousScreen`, `loadNextScreen` and `navigateToScreenPosition`. Each of them looks only at the pager's `currentItem` or at the requested position. None of them records how the user arrived at the current step, and that is the cause of the problem.

A jump backwards has a different meaning from a press on previous. Someone who is sent from a later step to an earlier one is most likely correcting one thing and wants to go back to where they were. `navigateToScreenPosition` assigns `currentItem` and forgets the origin. `loadNextScreen` then calculates `currentItem + 1`, exactly as it would on a first pass through the wizard.

With the count of 6, take a user on index 5 who jumps to index 1. Under the present lines, next gives 2, and three more next events are needed to pass through 3 and 4 and reach 5 again. With the new behaviour, the jump records 1 as the corrected step and 5 as the step to return to. The first next from index 1 therefore gives 5.

The simplest solution would be to remember only the origin and let any next event go there. That is wrong once the user presses previous during a correction. Suppose they jump from 5 to 2, leave step 2 half changed, go back to 1 and press next. Remembering only the origin would take them to 5 without step 2 ever being accepted again. Each step probably validates its input before the view model emits the next event, so this shortcut could let unchecked input through.

For that reason I keep two positions: the corrected step and the return step. The shortcut applies only when next is requested on the corrected step itself. In the case above, the path is 2, then 1, then 2 again, and only then 5. The present lines would go from 1 to 2 and then to 3. Every step that the user revisits by going back is still left through its own next event.

A second jump can arrive while a correction is pending, and it must not replace the origin. If the user is on 2 with a return to 5 and is sent to 0, the return step stays 5 and the corrected step stays 2, so next leads through 1 and 2 before returning. If the second jump goes to 4 instead, the corrected step becomes 4, and next from there gives 5. Taking the larger of the old corrected position and the new target covers both cases.

A correction ends when the pager reaches the return step or a later one. I clear it from `onPageSelected` and not inside the next calculation, because the comment there states that pages set through `currentItem` also reach that callback. This one place then covers the shortcut, a forward jump to or beyond the origin, and a user who gets there by ordinary steps. A jump forwards with nothing pending records nothing, because there is no earlier step being corrected.

The two positions have to survive a rotation, otherwise the user would lose the shortcut halfway through a correction. Saving them in the instance state `Bundle` looks natural, but a `Bundle` also survives process death, while `WizardViewModel` does not. The return position could then send a user straight to a late step although the data collected in the steps before it may be gone.

I therefore put the navigation state in a small `ViewModel` of its own, obtained from `ViewModelProviders.of(this)`. It lives exactly as long as `WizardViewModel`, so the return position and the wizard's data are kept or lost together. It needs no constructor arguments, so the default factory is enough and `ViewModelFactory` does not have to learn about it. Adding the state to `WizardViewModel` would also work, but that class emits navigation requests, whereas the activity is the one that knows the pager's current position.

All the position arithmetic moves into that class, including the bounds checks. Previous on index 0 and next on the last index return the current position, and so does a jump to a position below 0 or at or above the count. The activity passes the result to one function, which assigns `currentItem` only if the position differs. Requests that are ignored today therefore still leave the pager where it is. The step count is passed in from `pagerAdapter.count`, as the present checks use it, so the new class does not depend on there being six steps.

The three navigation functions currently look the pager up by id, and two of them do so again inside a `with` block that already has it as receiver. Since each of them now has to read the current position and then move the pager, I keep the pager in a `stepsViewPager` field that is set in `initializeStepsPager`. The setup lines and the total page counter read the same field. The counter is formatted after `initializeStepsPager` has run, so the field is ready by then, and the count it shows does not change.

Callers see no difference in how the screen is opened. `SignatureActivity` builds an intent for `WizardActivity::class.java`, and that keeps working because the class name and its extra stay the same. I also leave the system back key alone. Making it cancel a correction would be another way to leave a step without accepting it, which is the very case that the two positions are meant to prevent.

One assumption still has to be checked: that `navigateToScreenPosition` in the view model behaves as a one-time event. If it is plain `LiveData`, its last value is delivered again after a rotation, and the pager would jump again, as it already would today. During a pending correction a repeated delivery of the same target is harmless, because the corrected and return positions stay the same. After the user has returned, a repeated delivery would start the correction again, which at least matches the page that is then displayed.

The new class touches no views, so plain unit tests can cover it. They should pin down that 5 to 1 followed by next gives 5, and that 5 to 2, previous, next, next gives 1, 2 and 5 in that order. They should also check that next is ordinary again after the return step has been reached, and that a second jump keeps the original return step. Finally, they should cover index 0, the last index, and targets of -1 and 6 with six steps, where the position must not change and no correction may begin.

@@ -1,6 +1,8 @@
 /*
  * Runs a six-step setup wizard in a pager that cannot be swiped, so the view model moves between
- * steps through LiveData events for previous, next and jump-to-position. Each page change
+ * steps through LiveData events for previous, next and jump-to-position. A jump to an earlier step
+ * is treated as a correction: once that step is accepted, next returns to the step the jump
+ * started from instead of walking through the steps in between. Each page change
  * refreshes the header counter, title, description and image for that step. When the view model
  * reports the wizard complete, catalogs are synchronized and then products, and once
  * synchronization completes the task is cleared and login opens. Two lock-screen dialogs are kept
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +38,8 @@
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var synchronizationProgressDialog: LockScreenProgressDialog
     private lateinit var lockScreenProgressDialog: LockScreenProgressDialog
+    private lateinit var stepNavigator: WizardStepNavigator
+    private lateinit var stepsViewPager: NoSwipeableViewPager
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private lateinit var titles: Array<String>
     private lateinit var descriptions: Array<String>
@@ -57,6 +62,9 @@
         synchronizationProgressDialog = LockScreenProgressDialog(this, getString(R.string.wizard_progress_message))
         viewModelFactory = ViewModelFactory(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WizardViewModel::class.java)
+        // Kept as a view model too, so a pending correction lives exactly as long as the data
+        // entered in the wizard.
+        stepNavigator = ViewModelProviders.of(this).get(WizardStepNavigator::class.java)
         // A missing extra gives null through the safe calls, and the nullable cast lets that null
         // pass to the view model.
         val trade = intent?.extras?.getSerializable(TRADE_ID) as Trade?
@@ -68,7 +76,7 @@
         initializeInstructionsTextAndImages()
         updateInstructions(0)
         // The adapter holds the six fragments, so the total counter is formatted with 6.
-        findViewById<TextView>(R.id.total_pages_textview).text = getString(R.string.wizard_page_counter_format, (findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).adapter)?.count)
+        findViewById<TextView>(R.id.total_pages_textview).text = getString(R.string.wizard_page_counter_format, stepsViewPager.adapter?.count)
         viewModel.previousScreen.observe(this, Observer { loadPreviousScreen() })
         viewModel.nextScreen.observe(this, Observer { loadNextScreen() })
         // Null values are ignored; true shows the synchronization dialog only if it is not already
@@ -118,36 +126,36 @@
     }
 
     /**
-     * On the first step the previous position is -1, so the request is ignored.
+     * On the first step there is no previous position, so the request is ignored. A pending
+     * correction stays pending.
      */
     private fun loadPreviousScreen() {
-        with(findViewById<NoSwipeableViewPager>(R.id.steps_viewpager)) {
-            val previousPosition = currentItem - 1
-            if (previousPosition >= 0) {
-                this@WizardActivity.findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem = previousPosition
-            }
-        }
-    }
-
-    /**
-     * On the last step, index 5, the next position 6 is not below the count of 6, so nothing
-     * happens.
+        showStep(stepNavigator.previousFrom(stepsViewPager.currentItem))
+    }
+
+    /**
+     * Moves one step forward, or back to the step a correction started from when the corrected
+     * step is accepted. On the last step nothing happens.
      */
     private fun loadNextScreen() {
-        with(findViewById<NoSwipeableViewPager>(R.id.steps_viewpager)) {
-            val nextPosition = currentItem + 1
-            if (nextPosition < pagerAdapter.count) {
-                this@WizardActivity.findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem = nextPosition
-            }
-        }
-    }
-
-    /**
-     * Positions outside 0 to count - 1 are ignored rather than passed to the pager.
+        showStep(stepNavigator.nextFrom(stepsViewPager.currentItem, pagerAdapter.count))
+    }
+
+    /**
+     * Positions outside 0 to count - 1 are ignored rather than passed to the pager. A jump to an
+     * earlier step is remembered, so that loadNextScreen can return to the current one.
      */
     private fun navigateToScreenPosition(position: Int) {
-        if (position >= 0 && position < pagerAdapter.count) {
-            findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).currentItem = position
+        showStep(stepNavigator.jump(stepsViewPager.currentItem, position, pagerAdapter.count))
+    }
+
+    /**
+     * The navigator answers an ignored request with the current position, which leaves the pager
+     * untouched.
+     */
+    private fun showStep(position: Int) {
+        if (position != stepsViewPager.currentItem) {
+            stepsViewPager.currentItem = position
         }
     }
 
@@ -167,13 +175,14 @@
     private fun initializeStepsPager() {
         val stepsViewPagerFragments = createFragments()
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager, stepsViewPagerFragments)
-        findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).adapter = pagerAdapter
+        stepsViewPager = findViewById(R.id.steps_viewpager)
+        stepsViewPager.adapter = pagerAdapter
         // A limit equal to the number of pages keeps every step fragment alive, so going back and
         // forth does not recreate earlier steps.
-        findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).offscreenPageLimit = stepsViewPagerFragments.size
+        stepsViewPager.offscreenPageLimit = stepsViewPagerFragments.size
         // The stepper is bound to the same pager so its indicator follows the current step.
-        findViewById<StepperView>(R.id.stepper_view).setViewPager(findViewById(R.id.steps_viewpager))
-        findViewById<NoSwipeableViewPager>(R.id.steps_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewById<StepperView>(R.id.stepper_view).setViewPager(stepsViewPager)
+        stepsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Method not implemented
             }
@@ -185,6 +194,8 @@
             // Pages set from code through currentItem also reach this callback, so the header
             // stays in sync on every navigation path.
             override fun onPageSelected(position: Int) {
+                // Every route to the return step passes here, so a correction always ends on it.
+                stepNavigator.arrivedAt(position)
                 updateInstructions(position)
             }
         })
@@ -227,3 +238,72 @@
     }
 
 }
+
+/**
+ * Decides which step follows a previous, next or jump request. It only works with positions and
+ * never touches the pager; a request that cannot be fulfilled is answered with the current
+ * position.
+ *
+ * A jump to an earlier step starts a correction, described by two positions: the corrected step
+ * and the step to return to. It is a view model so that a correction survives a configuration
+ * change, but not the loss of the wizard data it relies on.
+ */
+class WizardStepNavigator : ViewModel() {
+
+    private var correctedPosition = NO_POSITION
+    private var returnPosition = NO_POSITION
+
+    private val isCorrecting: Boolean
+        get() = returnPosition != NO_POSITION
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
+    fun previousFrom(current: Int): Int {
+        return if (current > 0) current - 1 else current
+    }
+
+    /**
+     * Only the corrected step leads straight to the return step. Steps before it, reached with
+     * previous, advance one by one, so the corrected step is always accepted before returning.
+     */
+    fun nextFrom(current: Int, stepCount: Int): Int {
+        if (isCorrecting && current == correctedPosition) {
+            return returnPosition
+        }
+        val nextPosition = current + 1
+        return if (nextPosition < stepCount) nextPosition else current
+    }
+
+    /**
+     * A jump made during a correction keeps the original return step. The corrected step can then
+     * only move forward, so a step that was already being corrected is not skipped by jumping
+     * further back.
+     */
+    fun jump(current: Int, target: Int, stepCount: Int): Int {
+        if (target < 0 || target >= stepCount) {
+            return current
+        }
+        if (isCorrecting) {
+            if (target < returnPosition) {
+                correctedPosition = maxOf(correctedPosition, target)
+            }
+        } else if (target < current) {
+            correctedPosition = target
+            returnPosition = current
+        }
+        return target
+    }
+
+    /**
+     * Ends the correction once the return step, or any later one, is on screen.
+     */
+    fun arrivedAt(position: Int) {
+        if (isCorrecting && position >= returnPosition) {
+            correctedPosition = NO_POSITION
+            returnPosition = NO_POSITION
+        }
+    }
+
+}
